One bad saved vehicle-setting preset can crash the whole settings list. Each stored riding mode, power mode, KTRC or KECS value is used as a position in the current model's label list. A value that list does not cover, because it is negative or too large, throws while the row is bound. A preset without an update time also throws when its date is formatted. Such rows should still appear, with the date or the unmatched value left blank, so that the user can see, select and manage the preset rather than lose the screen.

The adapter turns each stored `VehicleSettingsList` into a row. For the setting values it reads a number from the row's data and uses it directly as an array index. The riding mode comes from `helper.getBle5RidingModeLabels(config)[listdata.getPreset_mode()]` in the BLE5 branch and from `helper.getRidingModeLabels()[listdata.getPreset_mode()]` in the legacy branch. Power mode, KTRC and KECS mode do the same with `getPowerModeLabels()`, `getKTRCLabels()` and `getKECSLabels()`. The existing comment says this openly: a value past the array's end throws. A negative value throws as well.

These numbers come from saved data, not from the label arrays. The arrays are built now, through a `ModelSettingSpecLoader` for the vehicle looked up from the meter ID, and in the BLE5 branch also from the stored `Ble5VehicleSettingConfigTable`. A preset saved under an earlier spec, one restored from older data, or one whose vehicle now resolves to a model with fewer modes can carry an index that no longer fits. The result is an `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`. Nothing catches it, so the app crashes every time that row scrolls into view, and the user cannot reach the preset to delete it.

The date has a smaller but similar gap. `format.format(updateTime)` is called on whatever `getUpdate_time()` returns, and the comment says a null date throws. A record that has no update time fails the bind in the same way.

What I want is a bind that cannot throw on these stored values, and rows that still show everything that can be shown. When an index does not fit, the matching text should be blank. When the date is missing, the date text should be empty. The visibility rules stay as they are. In the BLE5 branch they still come from `isPowerAvailable`, `isKtrcEnabled` and `isKecsModeAvailable`, and in the legacy branch from `isPowerModeValid`, `isKTRCValid` and `isKECSValid`. Only the choice of label changes.

I am adding one small static generic method, `labelAt`. It takes the label array and the index and returns the element, or null when the index is below zero or at or past `labels.length`. All eight lookups go through it. Making it generic over the element type means I do not have to assume whether the helpers return `String[]` or some other reference array of `CharSequence`. The inferred type of each local stays what it is today, so each `setText` call resolves to the same overload as before. A null passed to `TextView.setText` shows as empty text, so the call sites do not need their own branches.

I considered hiding the value group when its index is out of range, by folding the check into `powerModeValid` and the other flags. That would mean fetching each label array before the visibility is decided. It would also blur the difference between "this model does not have KTRC" and "this preset's KTRC value is unknown". Keeping the icon visible with a blank value is the smaller change, and it is more honest.

I also considered catching the exception around the whole settings block. That would leave a row half-updated, with some fields still holding the previous row's text, because holders are recycled. Checking each lookup keeps every field deliberate.

Recycling matters for the blank text too. Setting null, rather than skipping `setText`, means a recycled holder does not keep the previous row's power or KTRC label next to this row's icons. The riding-mode icon is a separate matter. When `getRidingModeIconId` returns -1 the icon stays as it was, and I am not changing that rule here. The comments around the BLE5 ride-mode and power lookups currently say that an out-of-range value throws. They have to be rewritten to say that such a value now leaves the text blank. The legacy ride-mode lookup gets a one-line note pointing to the same behaviour.

For the date, I wrap the formatting in a check on `updateTime`. A non-null date goes through the same `SimpleDateFormat("yyyy/MM/dd")` as before. A null date sets the date text to an empty string. Setting it explicitly matters for the same recycling reason: otherwise the previous row's date would stay. The comment above is rewritten so it no longer states a requirement that the code now handles.

Here are two worked examples. Take a legacy row whose `getPowerModeLabels()` returns three labels, with `isPowerModeValid()` true and a stored `power_mode` of 3. Today `[3]` on a three-element array throws and the list crashes. With the change, `labelAt` sees that 3 is not below 3, returns null, and the power value text is blank while the icon stays visible. The same row with `power_mode` 1 gets the second label under both versions. Now take a BLE5 row with a loaded config and `preset_mode` of -1. Today the index throws. Afterwards the mode text is blank, and the icon follows whatever `getRidingModeIconId(-1)` returns, probably -1, which leaves the previous drawable.

Callers see no difference in the adapter's surface. `VehicleSettingListFragment` still constructs it with a Realm query result, and `ListItemTarget` still holds it as `adapter`. The new method is private, nothing public is renamed, and rows with valid data render exactly as before. Click targets are still assigned at the end of the bind, which now reliably gets that far for malformed rows too, so the menu and selection work on them.

A test should bind a row for each value group with an index equal to the label array's length and with -1, and assert that the bind completes and the value text is empty. It should bind in-range indices, including the last valid one, and assert the exact labels, to pin the bounds as `>= labels.length` rather than `>= labels.length - 1`. It should bind a row with a null `update_time` and assert an empty date. Finally, it should rebind a holder first with a valid row and then with an out-of-range one, and assert that no text carries over from the first row.

@@ -108,11 +108,16 @@
         holder.order = data.getOrder();
         // 2. 表示内容の設定(更新日)
         var updateTime = data.getUpdate_time();
-        // A new formatter is built on each bind with the default locale and time zone.
-        // `update_time` must be non-null, since formatting a null date throws.
-        var format = new SimpleDateFormat("yyyy/MM/dd");
-        var timeText = format.format(updateTime);
-        holder.dateText.setText(timeText);
+        // A new formatter is built on each bind with the default locale and time zone. A row
+        // without an `update_time` shows an empty date rather than failing the bind, since
+        // formatting a null date throws.
+        if (updateTime != null) {
+            var format = new SimpleDateFormat("yyyy/MM/dd");
+            var timeText = format.format(updateTime);
+            holder.dateText.setText(timeText);
+        } else {
+            holder.dateText.setText("");
+        }
         // 3. 表示内容の設定(タイトル)
         var titleText = data.getTitle();
         holder.titleText.setText(titleText);
@@ -163,9 +168,10 @@
                     ktrcValid = config.isKtrcEnabled();
                     kecsValide = config.isKecsModeAvailable();
                     var iconResID = helper.getRidingModeIconId(listdata.getPreset_mode());
-                    // `preset_mode` indexes the label array directly: 2 picks the third label, and
-                    // a value past the array's end throws.
-                    var rideModeStr = helper.getBle5RidingModeLabels(config)[listdata.getPreset_mode()];
+                    // `preset_mode` picks its label by position: 2 picks the third label. A value
+                    // below zero or past the array's end yields no label, and the mode text is
+                    // shown blank instead of the bind throwing.
+                    var rideModeStr = labelAt(helper.getBle5RidingModeLabels(config), listdata.getPreset_mode());
                     // When the helper returns -1, the mode icon is not set and keeps its previous
                     // drawable.
                     if(iconResID != -1) holder.modeIcon.setImageDrawable(ContextCompat.getDrawable(context, iconResID));
@@ -179,23 +185,23 @@
                 holder.powerIcon.setVisibility(powerModeVisibility);
                 holder.powerValue.setVisibility(powerModeVisibility);
                 if(powerModeValid) {
-                    // The same direct indexing applies: `power_mode`, KTRC and KECS mode each pick
-                    // their label by position.
-                    var powerModeStr = helper.getPowerModeLabels()[listdata.getPower_mode()];
+                    // The same lookup applies: `power_mode`, KTRC and KECS mode each pick their
+                    // label by position, and an out-of-range value leaves the value text blank.
+                    var powerModeStr = labelAt(helper.getPowerModeLabels(), listdata.getPower_mode());
                     holder.powerValue.setText(powerModeStr);
                 }
                 var ktrcVisibility = ktrcValid ? View.VISIBLE : View.GONE;
                 holder.ktrcIcon.setVisibility(ktrcVisibility);
                 holder.ktrcValue.setVisibility(ktrcVisibility);
                 if(ktrcValid){
-                    var KTRCStr = helper.getKTRCLabels()[listdata.getKTRC()];
+                    var KTRCStr = labelAt(helper.getKTRCLabels(), listdata.getKTRC());
                     holder.ktrcValue.setText(KTRCStr);
                 }
                 var kecsVisibility = kecsValide ? View.VISIBLE : View.GONE;
                 holder.kecsIcon.setVisibility(kecsVisibility);
                 holder.kecsValue.setVisibility(kecsVisibility);
                 if(kecsValide){
-                    var KECSStr = helper.getKECSLabels()[listdata.getKECS_mode()];
+                    var KECSStr = labelAt(helper.getKECSLabels(), listdata.getKECS_mode());
                     holder.kecsValue.setText(KECSStr);
                 }
             }else {
@@ -207,7 +213,8 @@
                 var helper = new VehicleSettingHelper(context, loader);
                 // 「ライディングモード選択」
                 var iconResID = helper.getRidingModeIconId(listdata.getPreset_mode());
-                var rideModeStr = helper.getRidingModeLabels()[listdata.getPreset_mode()];
+                // An out-of-range `preset_mode` leaves the mode text blank, as in the BLE5 branch.
+                var rideModeStr = labelAt(helper.getRidingModeLabels(), listdata.getPreset_mode());
                 // As in the BLE5 branch, -1 leaves the mode icon unchanged.
                 if(iconResID != -1) holder.modeIcon.setImageDrawable(ContextCompat.getDrawable(context, iconResID));
                 holder.modeText.setText(rideModeStr);
@@ -217,7 +224,7 @@
                 holder.powerIcon.setVisibility(powerModeVisibility);
                 holder.powerValue.setVisibility(powerModeVisibility);
                 if(powerModeValid) {
-                    var powerModeStr = helper.getPowerModeLabels()[listdata.getPower_mode()];
+                    var powerModeStr = labelAt(helper.getPowerModeLabels(), listdata.getPower_mode());
                     holder.powerValue.setText(powerModeStr);
                 }
                 // 「KTRC」
@@ -226,7 +233,7 @@
                 holder.ktrcIcon.setVisibility(KTRCVisibility);
                 holder.ktrcValue.setVisibility(KTRCVisibility);
                 if(KTRCIsValid){
-                    var KTRCStr = helper.getKTRCLabels()[listdata.getKTRC()];
+                    var KTRCStr = labelAt(helper.getKTRCLabels(), listdata.getKTRC());
                     holder.ktrcValue.setText(KTRCStr);
                 }
                 // 「KECS」
@@ -235,7 +242,7 @@
                 holder.kecsIcon.setVisibility(KECSVisibility);
                 holder.kecsValue.setVisibility(KECSVisibility);
                 if(KECSIsValid){
-                    var KECSStr = helper.getKECSLabels()[listdata.getKECS_mode()];
+                    var KECSStr = labelAt(helper.getKECSLabels(), listdata.getKECS_mode());
                     holder.kecsValue.setText(KECSStr);
                 }
             }
@@ -276,4 +283,15 @@
         var drawable = ContextCompat.getDrawable(context,backgroundId);
         holder.tuningItems.setBackground(drawable);
     }
+
+    /**
+     * Returns the label at `index`, or null when `index` is below zero or at or past the end of
+     * `labels`. A saved preset can hold a value the current model's label list does not cover;
+     * binding null then shows blank text, which also clears what a recycled holder showed before.
+     */
+    @Nullable
+    private static <T> T labelAt(@NonNull T[] labels, int index) {
+        if (index < 0 || index >= labels.length) return null;
+        return labels[index];
+    }
 }
